ShortKeyBo repeats itself in ways that make it easy to get wrong. makePlaintextUrl has four branches that each glue the same query fragments together and call String.format, and the branches for types 1 and 5 are identical. Every catch block also retypes the same logger call with a hand-written class-name string, and getSkylog wraps a plain return in a try/catch that can never fire. I want the URL rules stated once and the failure handling written once, with every generated URL, return value and logged tag staying exactly as it is today.

The URL builder in makePlaintextUrl reads four fields from the ShareContent and then branches on contentType. Each branch concatenates BASE_PLAINT_TEXT_URL with a run of the query-fragment constants and passes the result to String.format with Locale.ROOT. The branches for 1 and 5 are token-for-token the same. The branch for 3 adds SUB_FUNCTION_ID and one more argument. The else branch drops WIND_CODE but still passes windCode, which only works because String.format ignores surplus arguments. So the real rule is small: every URL starts with functionCategory and functionId; types 1, 3 and 5 add id; type 3 also adds subFunctionId. Today that rule is spread over four near-copies.

The fragments always appear in the same order, and the arguments always follow that order too: contentType, title, windCode, newsId. That means one format call can serve every type if I always pass all four arguments and only vary the template. The template decides how many %s there are, and String.format drops the rest, which the else branch already relies on. So I will pull the template choice into a small private static helper, plaintextQuery(int contentType). It starts from FUNCTION_CATEGORY + FUNCTION_ID, appends WIND_CODE for 1, 3 and 5, and appends SUB_FUNCTION_ID for 3. makePlaintextUrl then becomes one concatenation with BASE_PLAINT_TEXT_URL and one format call.

I considered a switch with case 1 and case 5 falling through and case 3 separate. That still writes the shared prefix three times, and the point is that the order of fragments lives in one place. Building the query step by step keeps that order. It also makes it plain that type 3 is just the id form plus one more fragment. I also considered a map from type to template, but that is more machinery than three integer checks need, and it would hide the default case.

Two examples show the output does not change. Take type 5, title T, imageUrl A and content N. Today the type-5 branch gives base?functionCategory=5&functionId=T&id=A. With the helper, the template is FUNCTION_CATEGORY + FUNCTION_ID + WIND_CODE and the arguments are 5, T, A, N. The three %s take 5, T and A, and N is ignored, so the URL is the same. Now take type 2 with the same fields. Today the else branch gives base?functionCategory=2&functionId=T. The new template has two %s, so A and N are both ignored and the string is again base?functionCategory=2&functionId=T. Type 3 keeps all four placeholders, so it gives base?functionCategory=3&functionId=T&id=A&subFunctionId=N, as the existing comment shows.

Argument values go in through %s, not into the template, so a title or id that contains a percent sign cannot break the format. That holds today and still holds. Null fields print as "null" under %s before and after. If BASE_PLAINT_TEXT_URL itself ever held a stray format character, String.format would throw in both versions, and the surrounding catch would log it and return null as it does now. The catch stays where it is, so that path does not change.

The comment above the branches needs updating. The line "Types 1 and 5 stop after id" is still true, but the note in the else branch about windCode being passed will be gone with the branch. I will fold that point into the main comment: other types stop after functionId, all four values are always passed, and String.format ignores the ones without a %s. The helper gets a short javadoc saying why the fixed fragment order lets the arguments line up.

The second duplication is the failure handling. There are six catch sites. makePlaintextUrl, makeRequestJson and the outer block of queryShortKey each write Logger.getInstance().tryCatchLog("share.qrcode.ShortKeyBo", e) over two lines. The three overrides inside the anonymous RequestSkyData write the same call with "share.qrcode.ShortKeyBo$1". These literals are typed by hand at every site, so a typo in one of them would quietly file failures under the wrong name.

I will add two private constants next to the other private strings: LOG_TAG holding "share.qrcode.ShortKeyBo" and REQUEST_LOG_TAG holding "share.qrcode.ShortKeyBo$1". I will also add a private static logFailure(String tag, Throwable e) that makes the same Logger.getInstance().tryCatchLog call the file already uses. Each catch then becomes one call with the right constant. The anonymous class can call a private static method of its enclosing class, so the override sites need nothing more. The tag values stay exactly as they are. Anything that groups or filters logged failures by those names will see no difference.

I keep the literal "$1" rather than deriving it from the anonymous class's runtime name. Deriving it would tie the tag to how the compiler happens to number nested classes. getListener creates its own anonymous DefaultSkyCallbackHandler subclass, and that numbering is not something the tag should depend on. A constant keeps today's tag exactly.

getSkylog is the one place I simplify beyond the logging call. It returns the captured local skyLog inside a try/catch, and returning a local reference cannot throw. So the catch and its return null can never run, and I will replace the body with a plain return plus a one-line comment saying why no catch is needed. reqeustData and getListener keep their try/catch. CommonUtil.add and the DefaultSkyCallbackHandler constructor run real code that could fail, and their null-on-failure behaviour is part of what dealSkyOperation receives.

The file header says all three public entry points log any Throwable and return null instead of throwing. That stays true, because every catch keeps its shape and only the logging call inside it changes. The comment inside queryShortKey about skyLog being captured so that getSkylog returns the same instance also stays true. So does the comment about a new handler being made on each getListener call.

Nothing visible to callers changes. QRCodeMakeUtils calls makePlaintextUrl on a ShareContent and feeds the result into makeRequestJson. It also gets an IQueryShortKey through InterfaceFactory with ShortKeyBo.class. The public signatures, the public static methods and the constructor keep their names and parameters. All the new members are private. The unused NEWS_ID constant stays, since removing things for looking unused is not part of this work.

A test should pin makePlaintextUrl for types 1, 3, 5 and some other value such as 2. It should use fixed title, imageUrl and content strings and compare the full query after the base, so that a change in fragment order or a lost WIND_CODE for type 5 fails at once. One case with null fields should check that they still show up as "null". For queryShortKey, a check that getSkylog returns the same SkyLog instance on repeated calls guards the simplified getter.

@@ -38,6 +38,10 @@
   private static final String WIND_CODE = "&id=%s";
   private static final String SUB_FUNCTION_ID = "&subFunctionId=%s";
   private static final String NEWS_ID = "&id=%s";
+  /** Tag under which failures in this class's own methods are logged. */
+  private static final String LOG_TAG = "share.qrcode.ShortKeyBo";
+  /** Tag under which failures in the request object built by queryShortKey are logged. */
+  private static final String REQUEST_LOG_TAG = "share.qrcode.ShortKeyBo$1";
   /**
    * Resolved once at class load from the web server address, so a later server change does not
    * reach this URL.
@@ -68,32 +72,33 @@
       String title = shareContent.title;
       String newsId = shareContent.content;
       int contentType = shareContent.contentType;
-      String plaintext;
       // contentType fills functionCategory and title fills functionId. Example: type 3, title T,
       // imageUrl A and content N give base?functionCategory=3&functionId=T&id=A&subFunctionId=N.
-      // Types 1 and 5 stop after id.
-      if (contentType == 1) {
-        plaintext =
-            BASE_PLAINT_TEXT_URL + FUNCTION_CATEGORY + FUNCTION_ID + WIND_CODE;
-        return String.format(Locale.ROOT, plaintext, contentType, title, windCode);
-      } else if (contentType == 3) {
-        plaintext =
-            BASE_PLAINT_TEXT_URL + FUNCTION_CATEGORY + FUNCTION_ID + WIND_CODE + SUB_FUNCTION_ID;
-        return String.format(Locale.ROOT, plaintext, contentType, title, windCode, newsId);
-      } else if (contentType == 5) {
-        plaintext = BASE_PLAINT_TEXT_URL + FUNCTION_CATEGORY + FUNCTION_ID + WIND_CODE;
-        return String.format(Locale.ROOT, plaintext, contentType, title, windCode);
-      } else {
-        // Other types omit the id fragment. windCode is still passed, but String.format ignores
-        // surplus arguments.
-        plaintext = BASE_PLAINT_TEXT_URL + FUNCTION_CATEGORY + FUNCTION_ID;
-        return String.format(Locale.ROOT, plaintext, contentType, title, windCode);
-      }
+      // Types 1 and 5 stop after id; other types stop after functionId. All four values are
+      // always passed, and String.format ignores those the template has no %s for.
+      String plaintext = BASE_PLAINT_TEXT_URL + plaintextQuery(contentType);
+      return String.format(Locale.ROOT, plaintext, contentType, title, windCode, newsId);
     } catch (Throwable e) {
-      Logger.getInstance()
-          .tryCatchLog("share.qrcode.ShortKeyBo", e);
+      logFailure(LOG_TAG, e);
       return null;
     }
+  }
+
+  /**
+   * Picks the query template for a content type. The fragments always keep the same order, so the
+   * arguments passed by makePlaintextUrl line up with whichever %s the template contains.
+   *
+   * @param contentType ShareContent.contentType
+   */
+  private static String plaintextQuery(int contentType) {
+    String query = FUNCTION_CATEGORY + FUNCTION_ID;
+    if (contentType == 1 || contentType == 3 || contentType == 5) {
+      query += WIND_CODE;
+    }
+    if (contentType == 3) {
+      query += SUB_FUNCTION_ID;
+    }
+    return query;
   }
 
   /**
@@ -111,8 +116,7 @@
       jsonMap.put("appClassId", 888888L);
       return JsonUtils.toJson(jsonMap);
     } catch (Throwable e) {
-      Logger.getInstance()
-          .tryCatchLog("share.qrcode.ShortKeyBo", e);
+      logFailure(LOG_TAG, e);
     }
     return null;
   }
@@ -142,8 +146,7 @@
           try {
             return CommonUtil.add(request);
           } catch (Throwable e1) {
-            Logger.getInstance()
-                .tryCatchLog("share.qrcode.ShortKeyBo$1", e1);
+            logFailure(REQUEST_LOG_TAG, e1);
             return null;
           }
         }
@@ -155,28 +158,31 @@
             return new DefaultSkyCallbackHandler<ShortKeyResponse>(callback) {
             };
           } catch (Throwable e1) {
-            Logger.getInstance()
-                .tryCatchLog("share.qrcode.ShortKeyBo$1", e1);
+            logFailure(REQUEST_LOG_TAG, e1);
             return null;
           }
         }
 
         @Override
         public SkyLog getSkylog() {
-          try {
-            return skyLog;
-          } catch (Throwable e1) {
-            Logger.getInstance()
-                .tryCatchLog("share.qrcode.ShortKeyBo$1", e1);
-            return null;
-          }
+          // Returning the captured local cannot throw, so no catch is needed here.
+          return skyLog;
         }
       });
     } catch (Throwable e) {
-      Logger.getInstance()
-          .tryCatchLog("share.qrcode.ShortKeyBo", e);
+      logFailure(LOG_TAG, e);
     }
     // Returned when building the request throws; otherwise the token comes from dealSkyOperation.
     return null;
   }
+
+  /**
+   * Hands a caught Throwable to the shared logger under the given tag.
+   *
+   * @param tag class name the failure is reported under
+   * @param e   the caught Throwable
+   */
+  private static void logFailure(String tag, Throwable e) {
+    Logger.getInstance().tryCatchLog(tag, e);
+  }
 }
